When analytics misbehaves on a device, this class tells us almost nothing. The debug mode flag can be switched on but never produces any output. A failing pending task is reported only by its exception message, which is often null, with no platform, exception type or position in the queue. The timing pairs can also go wrong without any sign: a success without a matching start, or a second start that replaces an unfinished login. In debug mode we want readable traces of events, queued work and timing anomalies, and we want richer error reports at all times.

The class keeps a `debugMode` field that `setDebugMode` sets, but nothing in it ever reads that field. Every event is built and handed to `logEvent`, and from there to `addCommonProperties`, without a trace. Turning on debug mode therefore changes nothing a developer can observe from this base class. The obvious fix is to make `debugMode` gate a small amount of logcat output. That output should cover the points where this class makes decisions a developer would want to check.

The most important gap is in `executeTasks`. When a queued `Runnable` throws, the catch block builds the string "BaseAnalytics:executeTasks with exception:" plus `e.getMessage()` and passes it to `notifySdkInternalError`. Take a `NullPointerException` with no message: the report reads "BaseAnalytics:executeTasks with exception:null". It does not say which platform's queue failed, what kind of exception it was, or how far the loop got. This matters because the loop stops at the first failure. Tasks that already ran have been removed, while the failing one and everything after it stay queued and run again on the next call. A report that cannot show where the loop stopped hides exactly the behaviour a developer would need to understand.

For that path I count the snapshot size and the tasks completed. I keep both in locals declared before the `try`, so the catch block can read them. `executed` is incremented only after `run()` and `tasks.remove(runnable)` both return. At the moment of a throw it therefore equals the number of tasks that finished, and the failing one is task `executed + 1` of `total`. The lookup itself can fail before any snapshot exists. In that case `total` is still 0, and the message should say "before any task ran" instead of the meaningless "task 1 of 0".

I keep the existing prefix "BaseAnalytics:executeTasks with exception:" followed by the message unchanged, and append the extra context in parentheses. Anyone already searching reports for that prefix still finds them. Take three queued tasks where the second throws an `IllegalStateException` with the message "boom", on a plugin initialized as Firebase. Today the report is "BaseAnalytics:executeTasks with exception:boom". With the new lines it becomes "BaseAnalytics:executeTasks with exception:boom (platform=Firebase, at task 2 of 3, type=IllegalStateException)". The NPE case above becomes "...with exception:null (platform=Firebase, at task 1 of 1, type=NullPointerException)" when it is the only queued task. The text passed to `notifySdkInternalError` changes, and that is the point of the task; the call itself, and the fact that nothing is rethrown, stay as they are.

I also write that error to logcat with `Log.e`, including the throwable, so the stack trace is available. I do this regardless of `debugMode`. A failed task is a real error, and hiding its stack trace behind a developer flag would defeat the purpose. Everything else I add is debug-only, because it concerns ordinary traffic and would be noise in release builds.

For the debug output I add a `TAG` constant and a private helper that checks `debugMode` and prefixes each line with `platformName`. Several plugins extend this class and share one log tag, so the platform prefix is what tells their lines apart. I make the helper private on purpose. A protected method with a generic name could collide with, or be silently overridden by, a method a subclass already declares. A private one cannot, and calling it from the anonymous `Runnable` in `queueEventAsync` is still legal. The only new import is `android.util.Log`, from the same Android framework that already supplies `SystemClock` and `TextUtils`.

Where to log the outgoing event needs some care. The natural spot looks like `logEvent`, but subclasses probably override it. The plugins for AppsFlyer and Firebase both call `super.addCommonProperties(eventName, params, listener)` from their own paths. Logging at the end of `addCommonProperties` therefore catches every event from those two plugins, after the shared fields are in place. The line can then show the final map, with `user_id`, `event_time` and the rest, plus whether a listener was attached. That is the payload a developer actually wants to compare against what arrives on the analytics side. `logEvent` itself stays as it is, and its comment remains true.

The timing pairs are the other place where silent behaviour hides mistakes. `onInitSuccess` adds `cost_ms` only when `initStartTime > 0`. If `logInitStart` was never called, or a second success follows the first, the field simply disappears. `logLoginSuccess` behaves the same way with `loginStartTime`. Both omissions are correct behaviour, but they look identical to a dropped field, so I add an `else` branch to each that logs, in debug mode, that cost_ms was omitted because no start was recorded. For example, calling `logLoginSuccess` right after `onLogout` emits no `cost_ms`, because logout reset `loginStartTime` to 0. With debug on, a line now explains why.

The mirror case is `logLoginBegin` overwriting a start that never finished. The existing comment says repeated begins measure from the latest one, and I keep that behaviour. Before overwriting, though, I check whether `loginStartTime` is already non-zero. If so, I log how long ago the previous start was recorded. Take a begin at 10000 ms followed by a second begin at 14000 ms. Today the first start vanishes without a trace. With the new lines, debug mode reports that an unfinished login or token refresh started 4000ms ago is being replaced, and the timer then restarts as before. I word it as "login or token refresh" because `logTokenRefresh` sets the same field for the "sdk_refresh_token" event.

`queueEventAsync` is the last blind spot. It hands a `Runnable` to `whenPluginReady`, and if the plugin never becomes ready the event is never tracked, with no sign of it. I log once when the event is queued and once when the `Runnable` actually runs, just before `trackEventSingle`. A developer can then see an event that was queued but never dispatched. `queueEvent` goes through the same method, so it is covered as well.

One caveat concerns `debugMode` itself. AppsFlyerPlugin declares its own `setDebugMode(boolean isDebug)`. If it does not call `super.setDebugMode`, the inherited field stays false for that plugin, and none of the debug lines will appear there. That still has to be checked. It does not affect the error path, which logs unconditionally. None of the debug lines change event names, parameter keys or values, so nothing sent to any analytics backend changes. Events, parameters, queuing and timer resets all behave exactly as today.

A test should pin down the `executeTasks` message in three cases. First, a failure in the middle of a multi-task queue, where the position must be executed + 1 of total. Second, a failure during the lookup, where the message must say "before any task ran". Third, an exception with a null message. The same test should confirm that the queue contents afterwards are unchanged from today: completed tasks removed, the failing one and the rest still present. With debug off, no `Log.d` output should appear, and `cost_ms` handling in both success methods must behave exactly as now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sf.sdk.SFRequestListener;
 import com.sf.sdk.data.SFOrder;
@@ -69,18 +70,37 @@
     private long loginStartTime = 0L;
 
     /**
+     * Logcat tag for the diagnostics in this class; debug lines are written only while debugMode is on.
+     */
+    private static final String TAG = "BaseAnalytics";
+
+    /**
+     * Writes a debug line prefixed with the platform name, only when debugMode is enabled. It is
+     * private so it cannot clash with methods that subclasses declare.
+     */
+    private void logDebug(String message) {
+        if (debugMode) {
+            Log.d(TAG, "[" + platformName + "] " + message);
+        }
+    }
+
+    /**
      * 执行该平台缓存的待执行任务
      */
     @Override
     public void executeTasks() {
         // If any task throws, the loop stops. The tasks that already ran have been removed; the
         // failed one and those after it stay queued and run on the next call.
+        // Kept outside the try so the error report can say how far the loop got.
+        int total = 0;
+        int executed = 0;
         try {
             // The lookup uses platformName, so tasks can only be found once initialize has stored
             // the name.
             List<Runnable> tasks = AnalyticsManager.getInstance().getPendingTasks(platformName);
 
             if (tasks == null || tasks.isEmpty()) {
+                logDebug("executeTasks: no pending tasks");
                 return;
             }
 
@@ -88,14 +108,26 @@
             // They stay in the list for the next call because only the snapshot's entries are
             // removed, each once it has run.
             List<Runnable> pendingTasks = new ArrayList<>(tasks);
+            total = pendingTasks.size();
+            logDebug("executeTasks: running " + total + " pending task(s)");
             for (Runnable runnable : pendingTasks) {
                 runnable.run();
                 // remove drops the first equal entry only, so a Runnable queued twice runs twice
                 // and removes one occurrence per run.
                 tasks.remove(runnable);
+                executed++;
             }
+            logDebug("executeTasks: finished " + executed + " task(s)");
         } catch (Exception e) {
-            String error = "BaseAnalytics:executeTasks with exception:" + e.getMessage();
+            // executed counts finished tasks, so the failing one is executed + 1; a total of 0
+            // means the lookup itself failed.
+            String position = total > 0
+                    ? "at task " + (executed + 1) + " of " + total
+                    : "before any task ran";
+            String error = "BaseAnalytics:executeTasks with exception:" + e.getMessage()
+                    + " (platform=" + platformName + ", " + position + ", type=" + e.getClass().getSimpleName() + ")";
+            // Errors are written to logcat with the stack trace regardless of debugMode.
+            Log.e(TAG, error, e);
             // The error is reported through the manager instead of being rethrown, so the caller
             // of executeTasks continues normally.
             AnalyticsManager.getInstance().notifySdkInternalError(error);
@@ -119,6 +151,8 @@
             // For example, a start at 5000 ms and success at 5800 ms gives the string "800ms", not
             // a number.
             params.put("cost_ms", (SystemClock.elapsedRealtime() - initStartTime) + "ms");
+        } else {
+            logDebug("sdk_init_success without a recorded logInitStart; cost_ms omitted");
         }
         logEvent("sdk_init_success", params);
         // Reset after logging, so a second success without a new logInitStart omits cost_ms.
@@ -235,6 +269,10 @@
     @Override
     public void logLoginBegin(int accountType) {
         // Overwrites any earlier start, so repeated begins measure from the latest one.
+        if (loginStartTime > 0) {
+            logDebug("sdk_login_begin replaces an unfinished login or token refresh started "
+                    + (SystemClock.elapsedRealtime() - loginStartTime) + "ms ago");
+        }
         loginStartTime = SystemClock.elapsedRealtime();
         Map<String, Object> params = new HashMap<>();
         params.put("account_type", accountType);
@@ -262,6 +300,8 @@
         // recorded begin (0) cost_ms is omitted.
         if (loginStartTime > 0) {
             params.put("cost_ms", (SystemClock.elapsedRealtime() - loginStartTime) + "ms");
+        } else {
+            logDebug("sdk_login_success without a recorded login begin; cost_ms omitted");
         }
         logEvent("sdk_login_success", params);
         loginStartTime = 0L;
@@ -468,6 +508,9 @@
         params.put("platform_id", SdkManager.getInstance().getPlatformId());
         params.put("platform_name", SdkManager.getInstance().getPlatformName());
         params.put("network_type", NetworkMonitor.getInstance().getNetworkType());
+        // Subclasses call this through super, so the final payload of every event is traced here
+        // in debug mode.
+        logDebug("event " + event + " params " + params + (listener != null ? " (with listener)" : ""));
     }
 
     protected void queueEvent(final String plugin, final String event, final Map params) {
@@ -477,9 +520,11 @@
     protected void queueEventAsync(final String plugin, final String event, final Map params, final SFRequestListener listener) {
         // The Runnable keeps a reference to the same params map, so changes made to it before the
         // plugin becomes ready are included in the tracked event.
+        logDebug("queue " + event + " until plugin " + plugin + " is ready");
         AnalyticsManager.getInstance().whenPluginReady(plugin, new Runnable() {
             @Override
             public void run() {
+                logDebug("dispatch queued " + event + " to plugin " + plugin);
                 AnalyticsManager.getInstance().trackEventSingle(plugin, event, params, listener);
             }
         });
